The blood pressure curve for a month asks the server for a single page of at most 100 readings. A patient who measures several times a day can exceed that within a month, and everything after the first page is silently missing from the daily averages. Picking months in quick succession also sends overlapping queries, so a slow reply for an earlier month can replace the chart while the label shows a later month. The curve should cover every reading of the shown month, and only that month's readings should reach the chart.

Today rqBloodPressure builds one query with pageNo fixed at 1 and pageCount fixed at 100, plus the person id and the month bounds in startTime and endTime, and hands it to sendRQ. The listener set up in initRQs handles each reply the same way. It checks success through JsonUtil.getSuccess, clears mDatas, fills it from data.objectList, runs filterData and then updateChart. Nothing ever asks for page 2, so the chart is built from at most 100 readings however many the month holds.

That matters because caculateEachDayAverage averages per calendar day. If page 1 holds the first 100 readings of a month with 250, later days have no points and some days may be averaged from only part of their readings. The picture looks complete, and nothing tells the doctor it is not.

The second weakness is in the month picker. The yes callback sets startTime and endTime, calls rqBloodPressure, and changes tvMonth straight away. One JsonRequestProxy with one listener serves every query, and no reply carries the bounds it was asked for. If April is picked and then May before April's reply arrives, two requests are in flight. Whichever reply arrives last is drawn, so the label can say May while the chart shows April. Paging makes this worse, because a month now takes several round trips, so the two fixes belong together.

The shape I settle on is a single load that is strictly sequential. rqBloodPressure becomes the entry point that starts a month. It sets a loading flag, resets pageNo to 1, copies startTime and endTime into loadStartTime and loadEndTime, clears a new accumulator list mLoadingDatas, and asks for the first page. A new rqBloodPressurePage sends the current page using those frozen bounds with a page size of PAGE_COUNT, which stays 100, so the server sees the same page size as before. Freezing the bounds matters because the picker overwrites startTime while a load is running, and page 3 of April must not be sent with May's range.

To decide whether more pages follow, I only have what the reply already gives me, which is objectList. I don't want to rely on a total count field I can't be sure the server sends. So the rule is that a page returned completely full (length at least PAGE_COUNT) may have a successor, and any shorter page ends the month. The cost is one extra empty request when the count is an exact multiple of 100. For example, with exactly 100 readings, page 1 comes back full, page 2 comes back empty, and the chart draws 100. That is cheap and always correct.

A server that ignores pageNo and keeps returning the same full page would make that rule loop forever. MAX_PAGES caps a month at 20 pages, so 2000 readings. If the cap is reached, the fragment draws what it has instead of requesting again. The cap is far above any realistic month of home readings.

For overlapping picks I considered cancelling the in-flight request, but I can't be sure JsonRequestProxy offers a cancel, and I'd rather not rely on one. Instead, only one request is ever in flight. If rqBloodPressure is called while loading is true, it only sets reloadPending and returns. When the running load's next reply arrives, onResponse sees reloadPending, throws away the pages gathered so far, and calls finishLoading. finishLoading clears loading and, because a reload is pending, calls rqBloodPressure again. That call reads startTime and endTime as they are now, so the most recently picked month wins. If the user picks three months rapidly, only the last one is fetched after the first load ends. The flags need no locking because, as far as I can tell, these callbacks and the picker both run on the main thread. That is probably so for this request proxy and is worth confirming.

mDatas keeps its role as the list that feeds filterData, but it is now replaced only when a month is completely loaded. Pages collect in mLoadingDatas, and on the last page mDatas is cleared and refilled from it, so filterData and updateChart run once per month. A failure partway through therefore leaves the earlier chart and mDatas intact. That keeps the promise the old listener made: its comment said a failed reply does not wipe earlier data. Today a JSONException that strikes after mDatas.clear() actually leaves mDatas half filled. The new code clears only the accumulator in that case.

Every way a load can end has to reach finishLoading, or loading stays true and no month can ever be fetched again. The paths are: the last page parsed, a JSONException while parsing, JsonUtil.getSuccess returning null, onResponseError, a stale reply discarded because of reloadPending, and a JSONException while building the parameters. That last case sends nothing, so no reply will ever close the load, and the catch calls finishLoading itself. The only path that skips finishLoading is the one that has just sent the next page, because that load is still running. onResponseError still hides the progress dialog and shows the toast as before, and now also drops the partial pages and ends the load. If a reload was pending, the new month starts right after.

Comments have to follow. The class description says rqBloodPressure sends the bounds and the listener parses into mDatas. It now needs to describe the paged load and the one-request-at-a-time rule. The mDatas field comment said it is refilled on each successful parse, which is no longer true per page. The comment in the yes callback said the reply replaces the chart after the label changes, and it should now say that a running load for another month is discarded first. The old javadoc on rqBloodPressure about requesting only page 1 becomes false and is rewritten.

First example: a month with 250 readings. Under the present lines, one request with pageNo 1 returns 100 records, the chart averages those, and the remaining 150 are never seen. Under the new lines, page 1 returns 100 (full, so pageNo becomes 2), page 2 returns 100 (full, so pageNo becomes 3), and page 3 returns 50. That is short, so mDatas receives all 250 and the daily averages cover the whole month. A month with no readings gets an empty first page, and the chart is drawn with no points exactly as today.

Second example: April is loading and May is picked before the reply. Today a second request goes out at once, and the later of the two replies decides the chart. With the change, the pick only sets reloadPending. When April's reply arrives it is discarded, finishLoading starts a load with May's bounds taken from startTime and endTime, and only May's pages can reach updateChart, matching the label.

Things a test should pin down: a 250-record month yields three page requests with pageNo 1, 2 and 3, and 250 records passed to filterData. An exact 100 triggers one extra request and then stops. A server that always returns full pages stops after MAX_PAGES requests. Every page of a load carries the same startTime and endTime even if the picker changes them midway. An error on page 2 leaves mDatas as it was and lets the next month pick load normally. A pick during a load discards that load and fetches the picked month. I am not handling records that might shift between pages if a reading is uploaded mid-load. A duplicate there would only nudge one day's average, and deduplicating needs an identity on BloodPressure that I don't want to assume.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's blood pressure readings for a calendar month as a two-line chart, with
  * systolic and diastolic daily averages. When the activity is created, getInitDate computes the
- * current month's bounds and rqBloodPressure sends them with the person id. The response listener
- * built in initRQs parses the records into mDatas, and filterData collapses them into one
- * averaged, time-sorted entry per day in mFilterDatas. updateChart and setChart then draw those
- * entries. Tapping the month label opens a picker, and confirming a month resets startTime and
- * endTime and sends the query again.
+ * current month's bounds and rqBloodPressure starts loading them with the person id. The month is
+ * fetched page by page, one request at a time, until a page comes back less than full; the
+ * response listener built in initRQs gathers the pages in mLoadingDatas and, once the month is
+ * complete, moves them into mDatas. filterData then collapses them into one averaged, time-sorted
+ * entry per day in mFilterDatas, and updateChart and setChart draw those entries. Tapping the
+ * month label opens a picker, and confirming a month resets startTime and endTime and loads again;
+ * a month that is still loading at that point is discarded, so only the picked month is drawn.
  */
 package com.hk1949.doctor.mysign.fragment;
 
@@ -58,9 +60,15 @@
     private LineChart myChart;
 
     /**
-     * Raw records from the latest parsed response; cleared and refilled on each successful parse.
+     * Raw records of the latest completely loaded month; replaced only when the last page of a
+     * month has been parsed, so a failed or discarded load leaves it as it was.
      */
     private ArrayList<BloodPressure> mDatas = new ArrayList<BloodPressure>();
+    /**
+     * Records gathered page by page for the month being loaded; cleared when a load starts,
+     * finishes or is abandoned.
+     */
+    private ArrayList<BloodPressure> mLoadingDatas = new ArrayList<BloodPressure>();
     /**
      * Starts as a copy of mDatas, then is replaced by one averaged record per day in ascending
      * time order; this is the list updateChart draws.
@@ -90,6 +98,34 @@
     long nowDate;
 
     /**
+     * Page size of every query. A page that comes back this full means more records may follow.
+     */
+    private static final int PAGE_COUNT = 100;
+    /**
+     * Upper bound on pages per month, so a server that keeps returning full pages cannot make the
+     * fragment request forever; 20 pages of 100 allow 2000 readings in one month.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Page that the request in flight asks for; 1-based, as the first query always was.
+     */
+    private int pageNo = 1;
+    /**
+     * True from the first page of a month until its last page, an error or a failed parse.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a month is picked while another month is still loading.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Month bounds of the load in progress, fixed when it starts so every page asks for the same
+     * range even if startTime and endTime change meanwhile.
+     */
+    private long loadStartTime;
+    private long loadEndTime;
+
+    /**
      * Month bounds in the device's default time zone. Example: on 15 March, start is 1 March
      * 00:00:00. Adding a month gives 1 April, and stepping back a day gives 31 March 23:59:59.
      * tvMonth is written here, so initViews must already have looked it up.
@@ -125,20 +161,53 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 100. The reply arrives asynchronously in the
-     * listener set up in initRQs, so rqBloodPressure must be built before this runs.
+     * Starts loading every reading between startTime and endTime. Only one request is ever in
+     * flight: if a load is still running, this only marks a reload as pending, and the running
+     * load discards its result and starts over with the bounds current at that moment. The
+     * replies arrive asynchronously in the listener set up in initRQs, so rqBloodPressure must be
+     * built before this runs.
      */
     private void rqBloodPressure() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        pageNo = 1;
+        loadStartTime = startTime;
+        loadEndTime = endTime;
+        mLoadingDatas.clear();
+        rqBloodPressurePage();
+    }
+
+    /**
+     * Requests page pageNo of the load in progress with a page size of PAGE_COUNT.
+     */
+    private void rqBloodPressurePage() {
         JSONObject params = new JSONObject();
         try {
             params.put("personIdNo", personIdNo);
-            params.put("pageNo", 1);
-            params.put("pageCount", 100);
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
+            params.put("pageNo", pageNo);
+            params.put("pageCount", PAGE_COUNT);
+            params.put("startTime", loadStartTime);
+            params.put("endTime", loadEndTime);
             sendRQ(rqBloodPressure, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will end this load, so it is ended here.
+            mLoadingDatas.clear();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the load in progress. If another month was picked meanwhile, its load starts now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            rqBloodPressure();
         }
     }
 
@@ -377,6 +446,10 @@
                 // and both lists are left as they were.
                 hideProgressDialog();
                 ToastFactory.showToast(getActivity(), erroMessage);
+                // Pages already received are dropped too, so a half-loaded month never reaches
+                // the chart.
+                mLoadingDatas.clear();
+                finishLoading();
             }
 
             @Override
@@ -386,27 +459,46 @@
             }
 
             private void onResponse(String response) {
-                // When JsonUtil.getSuccess yields null, nothing is parsed and the chart keeps its
+                // When JsonUtil.getSuccess yields null, the load ends and the chart keeps its
                 // previous contents.
                 JSONObject jo = JsonUtil.getSuccess(getActivity(), response);
-                if (jo != null) {
-                    try {
-                        JSONArray arrayList = jo.getJSONObject("data").getJSONArray("objectList");
-                        Gson gson = new Gson();
-                        // Cleared only after the success check, so a failed reply does not wipe
-                        // the earlier data.
-                        mDatas.clear();
-                        for (int i = 0; i < arrayList.length(); i++) {
-                            JSONObject bp = arrayList.getJSONObject(i);
-                            BloodPressure bean = gson.fromJson(bp.toString(), BloodPressure.class);
-                            mDatas.add(bean);
-                        }
-                        filterData(mDatas);
-                        updateChart();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (jo == null) {
+                    mLoadingDatas.clear();
+                    finishLoading();
+                    return;
+                }
+                if (reloadPending) {
+                    // Another month was picked while this one loaded; its pages are of no use.
+                    mLoadingDatas.clear();
+                    finishLoading();
+                    return;
+                }
+                try {
+                    JSONArray arrayList = jo.getJSONObject("data").getJSONArray("objectList");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < arrayList.length(); i++) {
+                        JSONObject bp = arrayList.getJSONObject(i);
+                        BloodPressure bean = gson.fromJson(bp.toString(), BloodPressure.class);
+                        mLoadingDatas.add(bean);
                     }
+                    if (arrayList.length() >= PAGE_COUNT && pageNo < MAX_PAGES) {
+                        // A full page: the month may hold more readings on the next one.
+                        pageNo++;
+                        rqBloodPressurePage();
+                        return;
+                    }
+                    // Last page reached. mDatas is replaced only now, so a failed page does not
+                    // wipe the earlier data.
+                    mDatas.clear();
+                    mDatas.addAll(mLoadingDatas);
+                    mLoadingDatas.clear();
+                    filterData(mDatas);
+                    updateChart();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mLoadingDatas.clear();
                 }
+                finishLoading();
             }
         });
     }
@@ -468,8 +560,9 @@
                 endTime = cal.getTimeInMillis();
                 String lastDayOfMonth = sdf3.format(cal.getTime());
                 Logger.e("本月第一天 " + firstDayOfMonth + " , 最后一天 " + lastDayOfMonth);
-                // Sends the query for the new bounds. The reply replaces the chart asynchronously,
-                // after the label below has already changed.
+                // Starts loading the new bounds. If another month is still loading, that load is
+                // discarded when its reply arrives and this month loads after it. Either way the
+                // chart changes asynchronously, after the label below has already changed.
                 rqBloodPressure();
                 nowDate = firstDayMillis;
                 tvMonth.setText(mPopWindow.getCurrentYear()+"年"+mPopWindow.getCurrentMonth()+"月");
